When the navigation menu is rebuilt with a fresh list of items, the highlight on the current entry disappears until the user picks something again. The drawer should keep showing where the user is after such a refresh, without triggering another navigation.

The rebuild calls menu.clear() and then adds a new entry for every element of mNavigationItems, and there it stops. The check mark belongs to the entries that were cleared, and nothing puts it on the new ones. itemSelected does store the selection in mCheckedNavigationItem, but the rebuild ignores that record, so the drawer forgets the current position although the class still knows it. BaseNavigationActivity passes its lists to updateNavigationItems from a callback, so a rebuild after the first selection is probably a normal event.

I finish the rebuild by marking the recorded item again through setCheckedItem. Calling itemSelected would be shorter, but it also calls listener.onNavigationItemSelected, and the activity would then probably navigate again merely because the menu was refreshed. I look the item up in the new list by id, since id is also what setCheckedItem takes, and I replace the record with the new list's instance so it does not point at an outdated object. This relies on an item keeping its id from one list to the next, which still has to be checked where the items are created.

Say the item with id 3 is selected and a new list arrives that again contains id 3. At present the menu ends up with three fresh entries, for example, and none of them checked; with the change, entry 3 is checked and the listener hears nothing. If the new list only has ids 1 and 2, no entry is marked in either case. I keep the record then, because the selection itself has not moved, and a later list that has id 3 again gets its check back. Before any selection the record is null and the rebuild marks nothing.

One comment needs adjusting: itemSelected records the item before it notifies the listener, so a listener that rebuilds the menu during the callback now sees the new item checked already, not the previous one. The setCheckedItem call that follows names the same id, so the end result agrees. A test should pin down the kept check after a rebuild, the silent listener, and an item that is missing from one list and returns in the next.

@@ -94,12 +94,14 @@
         for (item in mNavigationItems) {
             item.addMenuItem(context, menu)
         }
+        // The check went away with the old entries.
+        restoreCheckedItem()
     }
 
     override fun itemSelected(navigationItem: NavigationItem) {
         mCheckedNavigationItem = navigationItem
         // The listener runs before setCheckedItem, so the menu still shows the previous check
-        // while it runs.
+        // while it runs, unless it rebuilds the menu, which marks the item recorded above.
         listener.onNavigationItemSelected(navigationItem)
         mNavigationView.setCheckedItem(navigationItem.id)
     }
@@ -145,6 +147,21 @@
         mNavigationHeaderAccount.updateUI()
     }
 
+    /**
+     * Marks the last selected item again after the menu was rebuilt. The selection itself does not
+     * change here, so the listener is not notified.
+     */
+    private fun restoreCheckedItem() {
+        val checkedItemId = mCheckedNavigationItem?.id ?: return
+        // If the new list lacks the item, the record stays, so a later list that has it again
+        // gets the check back.
+        val navigationItem = mNavigationItems.getNavigationItemById(checkedItemId)
+        if (navigationItem != null) {
+            mCheckedNavigationItem = navigationItem
+            mNavigationView.setCheckedItem(navigationItem.id)
+        }
+    }
+
     interface NavigationCallbacks {
         fun onNavigationItemSelected(navigationItem: NavigationItem)
     }
